The frame picker takes every name the FrameImages asset folder lists and shows it as a frame, in whatever order the listing happens to return. Any sub-folder or stray non-image file in that folder becomes a broken tile in the grid. Numbered frames also sort as plain strings, so frame10 lands between frame1 and frame2. The picker should show only real image files (png, jpg, jpeg, webp), and in natural order with numbers compared by value. That keeps the grid clean and predictable as frames are added to the folder.

Right now action 0 of the task calls getAssets().list("FrameImages") and copies every returned name into activity.frameList, one at a time, in the order the array comes back. The frameList null check sits inside the loop, so it runs once per name. After that, action 1 builds an ItemAdapter over frameList, which makes the list order exactly the grid order the user sees. Whatever the first step puts into the list is what appears on screen.

That causes two problems. The asset listing returns every entry in the folder, including sub-directories and any file that is not an image. Each such entry becomes an adapter item, and it will probably fail to load as a frame picture. The second problem is ordering. Nothing sorts the names, so the order depends on the listing, which is probably plain string order. For names like frame1.png, frame2.png and frame10.png, plain string order gives frame1, frame10, frame2. Whoever adds frames to the folder has no reliable way to control where they show up.

Action 1 is not the right place for a fix. It runs on the main handler, and it only binds views and hides the progress bar. Filtering and sorting belong in action 0, which already runs on the executor thread that the activity uses for this task. So the folder is read, cleaned and ordered off the main thread, and action 1 stays unchanged.

My plan for action 0 is to collect matching names into a local list first, then sort that list, then append it to frameList in one addAll call. Working on a local list means frameList only ever receives the final, ordered result. With the old approach, a sort would have to run on the shared list after it was filled, and that would also reorder anything already in it. Appending keeps the current contract. The task adds to frameList and never clears it, and I am not changing that.

For filtering I use a small fixed set of extensions: .png, .jpg, .jpeg and .webp. The check is against the name lowercased with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. Directories inside the asset folder normally have no extension, so they drop out as well. I considered opening each entry to see whether it is a file, but that costs an asset open per name and gives nothing for this folder. An extension check fits a folder whose whole purpose is to hold frame pictures.

For ordering I write a natural comparison. It walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and skips leading zeros, keeping at least one digit. The shorter run is the smaller number, and runs of equal length compare as strings, which is correct for digits. Other characters compare case-insensitively. If one name runs out first, the shorter remainder sorts first. If everything still ties, for example "frame01" against "frame1" or two names that differ only in case, it falls back to String.compareTo. That makes the order total and stable, and different names never compare as equal. Comparing digit runs as strings instead of parsing them also means a very long number cannot overflow an int or long.

Take a folder holding frame10.png, frame2.png, frame1.png and a stray notes.txt. Today all four names reach frameList, likely in string order as frame1.png, frame10.png, frame2.png, notes.txt, and the grid shows four tiles, one of them not an image. With the new logic notes.txt is dropped and the list becomes frame1.png, frame2.png, frame10.png. In a second example, Frame3.JPG and frame03.jpg both pass the filter, because the extension check ignores case. Their digit runs are both 3, and the remaining characters match case-insensitively. The tie is then broken by compareTo, which puts Frame3.JPG first, since uppercase F sorts before lowercase f.

There is one edge case to decide on purpose. Today the uninitialized-frameList error is raised as soon as the folder lists any entry. In the new code the check runs only when at least one image name survives the filter, because that is the only case where the list is touched. An empty folder, or one with no images, adds nothing and still posts action 1, which matches the existing comment about empty folders. I am updating that comment to say non-image entries are skipped too. The activity creates the task with action 0 on its executor, and that call does not change. Names that pass the filter go into frameList unchanged, so ItemAdapter keeps getting the same strings it gets today, just fewer of them and in a defined order.

Outside case 0, the file header comment describes action 0 as reading "the file names" into frameList, so I am rewording it to describe the filtering and the order. The new code uses Collections, Comparator and Locale, which need imports next to the existing java.util.ArrayList import. The extension table and the comparator go in as private static finals next to the fields, so the loop stays readable. The helpers go just above sneakyThrow. Everything stays in the file's existing style: explicit indexed loops and anonymous classes, with no lambdas, in case the build targets an older language level.

Exceptions behave as before. list can still throw IOException, and the catch around the switch still passes it through sneakyThrow unchanged. The new helpers throw nothing on ordinary strings, and names from the asset manager are not null.

Tests should fix several things. The comparator should order frame1, frame2 and frame10 numerically. It should treat leading zeros as the same value, while still giving two different names a non-zero result. Digit runs longer than a long can hold should order correctly. Name prefixes, where one name is the start of another, should sort the shorter one first. The extension check should accept mixed-case extensions and reject names with no extension or other extensions. At the task level, a folder containing a sub-directory and a non-image file should produce a frameList holding only the images in natural order, and an empty folder should still post the second step.

@@ -1,6 +1,7 @@
 /*
- * Loads the frame list in two steps run by the same Runnable class: action 0 reads the file names
- * in the FrameImages asset folder into the activity's frameList and posts action 1 to the
+ * Loads the frame list in two steps run by the same Runnable class: action 0 reads the image file
+ * names (png, jpg, jpeg, webp) in the FrameImages asset folder, sorts them in natural order so that
+ * frame2 comes before frame10, appends them to the activity's frameList and posts action 1 to the
  * activity's main handler; action 1 sets a two-column grid, binds an ItemAdapter over that list
  * and hides the progress bar.
  */
@@ -18,10 +19,24 @@
 import layouts.BirthdayFrameBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class FrameLoaderTask implements Runnable {
     public final int action;
     public final BirthdayFrameActivity activity;
+
+    // Only asset names ending in one of these (compared in lower case) are shown as frames.
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Natural order: digit runs compare by value, other characters ignore case.
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFrameNames(a, b);
+        }
+    };
 
     public FrameLoaderTask(BirthdayFrameActivity activity, int action) {
         this.action = action;
@@ -35,22 +50,29 @@
                 case 0:
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // AssetManager.list can throw IOException; the catch below rethrows it through
-                    // sneakyThrow, so run needs no throws clause. An empty folder adds nothing but
-                    // still posts the second step.
+                    // sneakyThrow, so run needs no throws clause. Sub-folders and non-image files
+                    // are skipped; an empty folder adds nothing but still posts the second step.
                     String[] names = activity.getAssets().list("FrameImages");
+                    ArrayList<String> found = new ArrayList<>();
                     if (names != null) {
                         int length = names.length;
                         for (int i = 0; i < length; i++) {
                             String name = names[i];
-                            ArrayList<String> frames = activity.frameList;
-                            // frameList must be set before this task runs, or
-                            // UninitializedPropertyAccessException is thrown.
-                            if (frames == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("arraylist");
-                                throw null;
+                            if (isFrameImage(name)) {
+                                found.add(name);
                             }
-                            frames.add(name);
                         }
+                    }
+                    Collections.sort(found, FRAME_ORDER);
+                    if (!found.isEmpty()) {
+                        ArrayList<String> frames = activity.frameList;
+                        // frameList must be set before this task runs, or
+                        // UninitializedPropertyAccessException is thrown.
+                        if (frames == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("arraylist");
+                            throw null;
+                        }
+                        frames.addAll(found);
                     }
                     // Posting instead of calling directly runs the view updates on the thread of
                     // mainHandler.
@@ -89,6 +111,59 @@
         }
     }
 
+    private static boolean isFrameImage(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FRAME_EXTENSIONS.length; i++) {
+            if (lower.endsWith(FRAME_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares digit runs by value (leading zeros ignored) and other characters ignoring case;
+    // ties fall back to String.compareTo so that different names never compare equal.
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged whatever its
